The accessor for the ErrorDetail record type is harder to follow than its job calls for. It returns the same object from four different places, mixes the locking with the steps that complete the type, and has a second name for that object. The field definitions spell each field name twice and repeat the same long numeric value three times, so a slip in one of them is easy to make and hard to spot. Please tidy this so each decision and value is stated once. Callers must get exactly what they get today, including during re-entrant calls and under contention.

The accessor get has one possible result, the static type object, yet it says so four times: when initialized is true, when the current thread is already in the middle of building, when another thread finished while this one waited for the lock, and after the build itself. A reader has to check each return to learn that they are all the same. The question get really answers is whether the type still has to be completed before it is handed out, and the if, else if, else chain hides that.

Inside the locked section two concerns are interleaved. One is the second check of initialized, which belongs to the locking. The other is the construction: set initializing, fill a field map, hand it to the type, clear restFieldType and pass loadAnnotations to TypeInitializer.loadTypeAnnotations. The local builtType adds to the noise, because it is only an alias of type and suggests a separate object that is published later, which is not what happens. The type is completed in place.

The field definitions have a plainer kind of repetition. Every put names the field once as the map key and again as the BField name, and every one carries 274877907201L. Nothing ties the key to the name, so a typo in one of them would compile and leave a map entry whose key disagrees with the field it holds. The number is also long enough that a wrong digit in one of three copies would be easy to miss in review.

I want get to have one condition and one return. The build is needed when initialized is false and the call is not a re-entrant one, so the two early exits become a single negated test, with the lock and the try block staying inside it. I keep the order of the operands: initialized is read first, initializing next, and isHeldByCurrentThread is asked only when initializing is true. Under the lock the second check turns into a positive one that calls a private build method. That method holds only the construction steps, in the order they have now, and works on type directly.

For the fields, a small addField helper takes the name once and uses it both as key and as BField name, and a FIELD_FLAGS constant holds the shared number. I considered a loop over a table of names and types, but for three entries that would hide more than it saves, and the comments about where each type comes from would lose their natural place. I also leave t15.get() called separately for message and detail. Pulling it into a local would save one call, but it is a different change from removing repeated literals, and that call probably has initialization logic of its own.

Two inputs show that the behaviour holds. With initialized true, the present code takes the first branch and returns type; the new condition is false at its first operand, the block is skipped and type is returned, with no lock taken in either case. With initialized false, initializing true and the lock held by the calling thread, the present code takes the second branch and returns the partial type; the new condition evaluates to true and not true, so the block is skipped and the same partial object comes back. For the field detail, both forms store under the key "detail" a BField named "detail" with 274877907201L.

The contended case deserves the same care. If initializing is true but another thread holds the lock, the inner part of the condition is false, its negation is true, and the caller waits at lock just as it does now. Once it gets in, either initialized is true and build is not called, or it is still false and the type is built. If something in the build throws, the finally block still unlocks, the exception still leaves get, and initializing stays true as it does today. I am not changing that last point here, since it would be a behaviour change.

The callers I know of, such as the record creator and the typedesc classes, only use the result of ErrorDetail.get(), so its signature and the identity of the returned object are what matter to them. Both stay. The helper needs a parameter type for the field type, which means importing Type from the runtime's api package. That is the type BField's constructor probably declares, and compiling will confirm it.

A test should pin down that two calls to get return the same instance, that the field map holds message, detail and stackTrace in that order, and that each key equals the name of its BField with the flags value unchanged. A concurrent case, with several threads calling get on a fresh class, would guard the locking. The re-entrant path is harder to reach from outside, so I would check that one mostly by reading the condition against the branches it replaces.

@@ -11,6 +11,7 @@
 import ballerina.log._2.constants.union_types.t15;
 import ballerina.log._2.identifiers.global_vars.$annotation_data;
 
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BField;
 import io.ballerina.runtime.internal.types.BRecordType;
@@ -21,6 +22,9 @@
 public class ErrorDetail {
 
     private ErrorDetail() {}
+
+    // Every field of the record carries the same flags.
+    private static final long FIELD_FLAGS = 274877907201L;
 
     private static volatile boolean initialized = false;
 
@@ -35,42 +39,45 @@
     }
 
     public static BRecordType get() {
-        if (initialized) {
-            return type;
-        } else if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
-            // Re-entrant call while this type is being built: hand out the partial type
-            return type;
-        } else {
+        // A re-entrant call while this type is being built skips the block and gets the partial type
+        if (!initialized
+                && !(initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread())) {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
             try {
                 // Checked again under the lock because another thread may have built the type
                 // while this one waited.
-                if (initialized) {
-                    return type;
+                if (!initialized) {
+                    build();
                 }
-                initializing = true;
-                BRecordType builtType = type;
-                LinkedHashMap fieldMap = new LinkedHashMap<>();
-                addFields(fieldMap);
-                builtType.setFields(fieldMap);
-                // There is no rest field type, so only the three declared fields are part of the
-                // record.
-                builtType.restFieldType = null;
-                TypeInitializer.loadTypeAnnotations(ErrorDetail::loadAnnotations);
-                return type;
             } finally {
                 TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
             }
         }
+        return type;
+    }
+
+    // Completes type in place. The caller holds the lock.
+    private static void build() {
+        initializing = true;
+        LinkedHashMap fieldMap = new LinkedHashMap<>();
+        addFields(fieldMap);
+        type.setFields(fieldMap);
+        // There is no rest field type, so only the three declared fields are part of the record.
+        type.restFieldType = null;
+        TypeInitializer.loadTypeAnnotations(ErrorDetail::loadAnnotations);
     }
 
     private static void addFields(LinkedHashMap fieldMap) {
         // message and detail share the type returned by t15.get(), which is resolved when
         // addFields runs.
-        fieldMap.put("message", new BField(t15.get(), "message", 274877907201L));
-        fieldMap.put("detail", new BField(t15.get(), "detail", 274877907201L));
+        addField(fieldMap, "message", t15.get());
+        addField(fieldMap, "detail", t15.get());
         // stackTrace takes its type from StackFrameArray.arrayType, a field read directly rather
         // than through a get call.
-        fieldMap.put("stackTrace", new BField(StackFrameArray.arrayType, "stackTrace", 274877907201L));
+        addField(fieldMap, "stackTrace", StackFrameArray.arrayType);
+    }
+
+    private static void addField(LinkedHashMap fieldMap, String name, Type fieldType) {
+        fieldMap.put(name, new BField(fieldType, name, FIELD_FLAGS));
     }
 }
